The biller list can't take a new set of billers once it has been built. The adapter keeps a full copy of the list only once, when it is created. If the screen later loads more billers or reloads them, the new entries are not in that copy. The next search, even clearing the search box, drops them from the list. Screens need a supported way to give the adapter a fresh complete list. The search the user has already typed should stay applied, so the visible rows stay consistent with the search box.

Today the adapter holds two lists. dataSet is the caller's own list, which filter clears and refills. filer is a snapshot copied from dataSet in the constructor and never touched again. filter rebuilds dataSet from filer: everything for an empty query, otherwise every item whose lowercased name contains the lowercased query. The field comment on filer already admits the weakness. Items added to the caller's list after construction are not in the snapshot and vanish on the next filter call.

The activity builds one adapter, calls filter from its search box, and reads codes back through getListedItem by position. So a screen that loads billers in stages, or reloads them, has no clean path today. It can mutate its own list, which the next keystroke undoes. It can build a fresh adapter, which loses nothing but throws away the adapter's link to the search state and forces the activity to rewire the RecyclerView.

I want one method that takes the complete new biller list, replaces the snapshot, and reapplies the current query. Reapplying needs the adapter to remember the last query, so filter stores it in a new field, starting as an empty string. That matches the state right after construction, when dataSet holds everything. The new method then clears filer, copies the given list into it, and calls filter with the stored query. Going through filter means the matching rule and the notifyDataSetChanged call live in one place, and the new path cannot drift from the search path.

I considered letting the method swap dataSet for the new list. I rejected that because the activity reads positions through getListedItem and may rely on the adapter working on its own list, as the class comment promises. Keeping dataSet as the same list and only refilling it preserves that. I also considered an append-only method. A full replacement covers appends, reloads and removals alike, so it is the better single entry point.

Aliasing is the main edge case. The caller might pass the very list that is dataSet. Because filer is cleared and refilled from the argument before filter clears dataSet, the contents are copied first and nothing is lost. The argument can never be filer itself, since that field is private. The stored query is already lowercased. filter lowercases it again when reapplying, which is harmless. One more subtlety belongs in the javadoc: the argument must be the complete list. If a caller passes the currently filtered dataSet plus a few additions, the hidden items drop out of the snapshot. I also need to mend the class comment and the filer field comment, which both say the copy is taken only once.

An example. The adapter starts with "Electricity A" and "Gas B", and the user types "ele", so dataSet becomes ["Electricity A"]. The screen now learns of "Water Electric C". Under the present lines, adding it to the caller's list shows it briefly. Clearing the search then gives ["Electricity A", "Gas B"], and the new biller is gone. Under the new lines, the screen passes all three billers. The stored query "ele" is reapplied, giving ["Electricity A", "Water Electric C"], and clearing the search gives all three.

Nothing existing changes behaviour. The constructor still snapshots the given list, and filter still matches names the same way and notifies the same way. getListedItem still returns dataSet. The only difference in filter is that it records the query before clearing. The activity's current calls compile and behave exactly as before.

Tests should pin down a few things. Replacing the billers with no prior query shows the whole new list. Replacing them after a query shows only matching new items, and a later empty query restores the full new list rather than the old snapshot. Passing the list returned by getListedItem does not empty the adapter. getItemCount should track each of these states.

@@ -2,6 +2,7 @@
  * Shows a searchable list of BBPS billers in a RecyclerView, one row per MainArrayBBPSList item
  * with a fixed icon and the item's name. The adapter works directly on the list it is given and
  * keeps a full copy taken at construction, so filter can rebuild the visible rows from that copy.
+ * updateBillers replaces that copy with a new complete list and reapplies the last query.
  * Callers read the current filtered rows back through getListedItem.
  */
 package com.service.supermitra.ui.rechargebbpsServices.bbps.adapter;
@@ -35,10 +36,15 @@
     private Activity mActivity;
     private int service;
     /**
-     * Full snapshot taken once in the constructor. Items added to the caller's list later are not
-     * in it and disappear on the next filter call.
+     * Full snapshot taken in the constructor and replaced only by updateBillers. Items added to the
+     * caller's list directly are not in it and disappear on the next filter call.
      */
     private List<MainArrayBBPSList> filer;
+    /**
+     * Last query passed to filter, already lowercased. Empty until the first search, matching the
+     * unfiltered state right after construction.
+     */
+    private String currentQuery = "";
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textProdPrice;
@@ -95,6 +101,7 @@
         // Both the query and each name are lowercased with the default locale, so "ele" matches
         // "Electricity". An empty query restores the whole snapshot.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         dataSet.clear();
         if (charText.length() == 0) {
             dataSet.addAll(filer);
@@ -110,6 +117,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the full biller snapshot with the given list and reapplies the current query, so
+     * the visible rows stay consistent with what the user has typed. Pass the complete list, not
+     * the filtered rows plus additions, or billers hidden by the query are dropped. The given list
+     * is copied before the visible rows are rebuilt, so passing getListedItem() itself is safe.
+     */
+    public void updateBillers(List<MainArrayBBPSList> data) {
+        filer.clear();
+        filer.addAll(data);
+        filter(currentQuery);
+    }
+
     public List<MainArrayBBPSList> getListedItem() {
         return dataSet;
     }
